Callers that want the screen to open on the coupon tab have to work out its page index themselves, and that index shifts with the "type" extra. I want a simple way to ask for the coupon tab to be selected first, whatever the type.

The activity builds its tabs from the "type" extra and then, if "isQbaoCouponUseable" is true, appends the coupon tab last. The starting page comes only from the integer "position" extra. So a caller that wants to land on the coupon tab must know where it ends up. That is index 2 for type 1, index 1 for types 2 to 5, and index 0 for any other type. That knowledge of how this screen builds its tabs would have to be copied into every caller. The two callers that open this activity both probably deal with coupons, so the problem is real.

I'd rather let the activity answer the question itself. While appending the coupon tab, I record the index it gets, which is the size of the lists before the add. A new boolean extra, "openQbaoCoupon", then overrides the position when it is true and the coupon tab actually exists. I considered a named-tab lookup that compares against the title strings in lables. But matching on the padded display text " 宝券 " is brittle, and the index is already known when the tab is added.

Edge cases: if "openQbaoCoupon" is true but "isQbaoCouponUseable" is false, no coupon tab exists. The recorded index stays -1 and the plain "position" extra is used unchanged, so nothing points at a missing page. If both the flag and "position" are given, the flag wins, and the comment above the position handling has to say so. The default is false, so existing callers that pass only "position" get exactly what they get today. A test should check three cases: type 1 with both booleans true selects page 2; type 3 with both true selects page 1; the flag without the coupon tab falls back to "position".

Examples. Today, type 1 with the coupon tab and no "position" opens " 活动 " at index 0. With "openQbaoCoupon" true it opens " 宝券 " at index 2. For type 5 with the coupon tab and the flag set, the lists hold " 票券 " then " 宝券 ", so the recorded index is 1 and that page is selected.

@@ -67,8 +67,11 @@
 			break;
 		}
 
-		// Appended after the type-based tabs, so when present it is always the last page.
+		// Appended after the type-based tabs, so when present it is always the last page. Its index
+		// is kept so that the "openQbaoCoupon" extra can select it without the caller knowing it.
+		int qbaoCouponIndex = -1;
 		if (isQbaoCouponUseable) {
+			qbaoCouponIndex = mFragmentArray.size();
 			lables.add(" 宝券 ");
 			mFragmentArray.add(new QbaoCouponFragment());
 		}
@@ -92,8 +95,13 @@
 		viewPager.setOffscreenPageLimit(mFragmentArray.size());
 		indicator.setViewPager(viewPager);
 		// The "position" extra picks the starting tab; for example, type 1 with position 1 opens
-		// the second tab.
+		// the second tab. When the boolean "openQbaoCoupon" extra is true and the coupon tab is
+		// present, that tab is selected instead and "position" is ignored.
 		int position = getIntent().getIntExtra("position", 0);
+		boolean openQbaoCoupon = getIntent().getBooleanExtra("openQbaoCoupon", false);
+		if (openQbaoCoupon && qbaoCouponIndex >= 0) {
+			position = qbaoCouponIndex;
+		}
 		viewPager.setCurrentItem(position);
 	}
 
